When the user deletes the last remaining recording, the list just goes blank. The adapter never asks the screen to show its "no records" state, and it says nothing when it is handed an empty list either. Both cases should switch the screen to that state.

The adapter's listener interface already has `setVisibleNotRecord()`, but nothing in the adapter calls it. `deleteRecord` removes the record by equals and calls `notifyDataSetChanged()`, and `setRecords` only stores the list. So the adapter knows the moment its data becomes empty, yet it never passes that on. The fragment implements the listener and replaces records through `setRecords`, so the adapter is the natural place to tell it.

I could make the fragment check emptiness itself after each call to `deleteRecord`. But every caller would need to repeat that check, and the adapter is the one that owns `records`. Reporting it from the adapter keeps the empty-state decision next to the data. I use the boolean that `records.remove(record)` returns, so the signal fires only when a deletion actually emptied the list. A second delete call for a record that is not there does not trigger it again.

There are a few edge cases. `setRecords` may run before `setRecordAdapterListener`, so both new calls check that the listener is not null. In that case nothing is reported, and the fragment's own initial handling still applies. `setRecords` may also be handed null: today that does not fail until the list is read, so I check for null before calling `isEmpty()` to keep that behaviour. The RecyclerView is still not notified by `setRecords`, so its javadoc needs adjusting rather than removing. Tests should check three things: deleting the only record calls `setVisibleNotRecord()` exactly once, deleting a record not in the list does not call it, and `setRecords` with an empty list calls it only when a listener is set.

For example, take a list holding one record. Today, deleting it leaves `records` empty and refreshes the view, but the listener hears nothing. With the change, the same delete also calls `setVisibleNotRecord()`. With two records, deleting one leaves a single record, and neither version calls the listener.

@@ -50,10 +50,14 @@
 
     /**
      * Must be called before the adapter is attached, because the count and view types read
-     * records.size(). It does not notify.
+     * records.size(). It does not notify the RecyclerView, but an empty list is reported to the
+     * listener through setVisibleNotRecord() when a listener is already set.
      */
     public void setRecords(ArrayList<Record> records) {
         this.records = records;
+        if (records != null && records.isEmpty() && recordAdapterListener != null) {
+            recordAdapterListener.setVisibleNotRecord();
+        }
     }
 
     /**
@@ -158,11 +162,15 @@
 
     /**
      * Removal matches by equals. A full refresh follows because ad slots after the record shift
-     * position.
+     * position. If this removal empties the list, the listener is told through
+     * setVisibleNotRecord().
      */
     public void deleteRecord(Record record) {
-        records.remove(record);
+        boolean removed = records.remove(record);
         notifyDataSetChanged();
+        if (removed && records.isEmpty() && recordAdapterListener != null) {
+            recordAdapterListener.setVisibleNotRecord();
+        }
     }
 
     @Override
